Code that shows or reacts to the set of open desktop frames, such as a status bar or a window menu, has no way to learn when a frame is opened or closed. It can only call getOpenFrames again and again and compare the copies itself. Interested components should be able to register for change notifications from the client environment. They should be told after each frame is added or removed, and given the list as it was before and after the change. Existing callers and the cached list itself must behave as they do now.

The client environment keeps the open desktop frames in the workbench client cache under the key openedJFrames. getOpenedJFrames fetches that list and, when the cache holds nothing, creates an ArrayList and stores it. addOpenFrame and removeOpenFrame change the list in place. getOpenFrames hands out a LinkedList copy, so a caller that iterates it is not disturbed by later changes. That copy is a snapshot, though, and nothing tells its holder when the snapshot goes stale.

The gap is in the two mutators. Each is a single statement against the cached list, with no hook around it. Any component that wants to stay in step with the open frames has to poll getOpenFrames. That is wasteful, and it can still miss a frame that is added and removed between two polls. The environment is the one place every open and close passes through, so it is the natural place to announce them.

I want plain listener registration built on the standard java.beans machinery. A PropertyChangeSupport owned by the environment instance handles registering and removing listeners and dispatching to them, so I add no interface or event type of my own. One property name, exposed as a public constant, identifies these events. Listeners are registered for that name only, so a later use of the same support object for other properties would not reach them by accident. The old and new values are LinkedList copies of the list before and after the change. That matches what getOpenFrames already returns, and a listener can diff the two copies or just read the new one.

I considered firing the affected frame alone, with null as old value on add and null as new value on remove. That is lighter, but the listener then has to know which of the two values to read, and it cannot tell a duplicate add from a first add. Two full snapshots make each event self-contained. The copies cost little because desktop frame lists are small.

The support object lives in a final instance field, not in the client cache. The instance is created by the static initializer through the private constructor, and instance fields are initialised during that construction, so the field exists before getInstance can return. The listeners therefore belong to the singleton, while the frame list keeps living in the workbench cache as before. I document that split next to the field. Otherwise a reader might expect listeners to follow a cache that is replaced elsewhere.

getOpenFrames is synchronized on the instance, but addOpenFrame and removeOpenFrame are not. With the snapshots, that matters. If two threads add frames at once, the before and after copies could interleave and describe changes that never happened one at a time. So each mutator takes the copy, makes the change and takes the second copy inside a synchronized block on this. That is the same monitor getOpenFrames already uses. The firing happens after the block is left. A listener that calls back into getOpenFrames or addOpenFrame then runs without the lock held by its caller. A slow listener does not stall other threads that only want to read the list.

The two mutators share a small private helper that does the firing. It returns early when the two copies are equal. The main case is removeOpenFrame with a frame that is not in the list: List.remove returns false, both copies hold the same frames in the same order, and no event goes out. PropertyChangeSupport would also suppress an event whose non-null old and new values are equal. Stating the rule in the helper makes it visible, so a reader need not rely on that library detail.

Here is a concrete case. Say the cached list holds frame A. Today addOpenFrame(B) leaves the list as A, B and nobody hears of it. With the change the list ends up the same, and every registered listener gets one event with old value [A] and new value [A, B]. Then removeOpenFrame(C), with C never added, leaves the list untouched both today and afterwards, and no event fires. removeOpenFrame(A) gives an event with old value [A, B] and new value [B].

There are a few edge cases. Adding the same frame twice still appends it twice, as the ArrayList does now. The second add fires with old [A, B] and new [A, B, B], because the sizes differ. addOpenFrame(null) also appends null, as before, and fires an event whose new copy contains a null entry. I keep that behaviour rather than inventing a new rejection, since callers may rely on today's tolerance. Passing a null listener to the registration methods is ignored by PropertyChangeSupport, so no guard is needed there.

One route bypasses notification. putValue("openedJFrames", someList) can swap the cached list directly, and later adds go to the new list. Any change made that way fires nothing, because only addOpenFrame and removeOpenFrame announce changes. I say so in the class header comment rather than intercepting putValue. Special-casing one key in a general cache setter would be surprising, and it would change what putValue does for everyone.

The class header comment currently says only that the list is cached, created on first access and handed out as a copy. I extend it to say that registered listeners are told of changes made through the two mutators. The comment on getOpenFrames about returning a copy stays accurate, because getOpenFrames itself is unchanged. The comments on the new methods say that events are delivered on the thread that made the change, not necessarily on the Swing event thread. A listener that touches components should hop over to the event thread itself.

Callers see the same behaviour as before. FramePanel and StatusBar fetch the singleton through getInstance. IParent declares a getClientEnvironment accessor that returns the same type. None of that changes. addOpenFrame, removeOpenFrame and getOpenFrames keep their signatures, and the cached list keeps its key and type, so anything else reading openedJFrames from the workbench cache still finds an ArrayList of frames. Besides the constant, the public surface gains addOpenFramesListener, removeOpenFramesListener and getOpenFramesListeners. The last one lets a component check whether it is already registered before adding itself again.

For imports I need java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both from the standard library. The file already imports LinkedList and List, which the snapshots use. I keep the raw LinkedList type in the helper's parameters to match getOpenFrames, which returns a raw LinkedList.

A test should register a listener, add two frames and check for exactly two events with the expected old and new lists. It should then remove a frame that was never added and check that no event arrives. Removing a real frame should fire once with the right snapshots. After removeOpenFramesListener, further changes should reach nobody. Finally, getOpenFramesListeners should report the registered listener and be empty after removal. The test needs the workbench cache either working or stubbed, since getOpenedJFrames reads from it.

@@ -2,12 +2,16 @@
  * Single shared holder of client session values, most of them read from WorkbenchEnvironment: the
  * user, group, language, server time and URL, and a key-value client cache. The list of open
  * frames is kept in that cache under the key openedJFrames, is created on first access, and is
- * handed out as a copy. Several period and date accessors return fixed values, either an empty
+ * handed out as a copy. Registered listeners are told of every change made to that list through
+ * addOpenFrame and removeOpenFrame; a list stored directly with putValue fires nothing. Several
+ * period and date accessors return fixed values, either an empty
  * string or a new UFDate, and isGroup and isModuleEffective always return true. removeValue works
  * through DesktopEnvironment instead.
  */
 package nc.ui.pub;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,6 +69,18 @@
 
     private String pk_MainglorgbookOfCurrentCorp = null;
 
+    /**
+     * Property name of the events fired when the open frame list changes through addOpenFrame or
+     * removeOpenFrame. The old and new values are LinkedList copies of the list before and after.
+     */
+    public static final String OPEN_FRAMES_PROPERTY = "openFrames";
+
+    /**
+     * Listeners to changes of the open frame list. They are kept in this instance, not in the
+     * client cache, and are called on the thread that adds or removes the frame.
+     */
+    private final PropertyChangeSupport m_openFramesSupport = new PropertyChangeSupport(this);
+
 
 	private ClientEnvironment()
     {
@@ -73,7 +89,16 @@
 
 	public void addOpenFrame(JFrame frame)
     {
-	    getOpenedJFrames().add(frame);
+	    LinkedList oldFrames;
+	    LinkedList newFrames;
+	    synchronized (this)
+	    {
+	        List<JFrame> frames = getOpenedJFrames();
+	        oldFrames = new LinkedList(frames);
+	        frames.add(frame);
+	        newFrames = new LinkedList(frames);
+	    }
+	    fireOpenFramesChanged(oldFrames, newFrames);
     }
 
 	/**
@@ -93,6 +118,19 @@
 	}
 
 	/**
+	 * Tells the registered listeners that the open frame list has changed. Nothing is fired when
+	 * the two copies are equal, for example when a frame that is not in the list is removed.
+	 */
+	private void fireOpenFramesChanged(LinkedList oldFrames, LinkedList newFrames)
+	{
+		if (oldFrames.equals(newFrames))
+		{
+			return;
+		}
+		m_openFramesSupport.firePropertyChange(OPEN_FRAMES_PROPERTY, oldFrames, newFrames);
+	}
+
+	/**
 	 * @return 当前期间
 	 */
 	public String getAccountMonth()
@@ -184,6 +222,37 @@
 		return new LinkedList(getOpenedJFrames());
     }
 
+	/**
+	 * 注册打开窗口列表的监听器
+	 * Registers a listener that is told each time a frame is added to or removed from the open
+	 * frame list through this class. Events arrive on the thread that made the change, not
+	 * necessarily the Swing event thread.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addOpenFramesListener(PropertyChangeListener listener)
+	{
+		m_openFramesSupport.addPropertyChangeListener(OPEN_FRAMES_PROPERTY, listener);
+	}
+
+	/**
+	 * 移除打开窗口列表的监听器
+	 * 
+	 * @param listener the listener to remove; null or an unknown listener is ignored
+	 */
+	public void removeOpenFramesListener(PropertyChangeListener listener)
+	{
+		m_openFramesSupport.removePropertyChangeListener(OPEN_FRAMES_PROPERTY, listener);
+	}
+
+	/**
+	 * @return the listeners currently registered for open frame changes, an empty array if none
+	 */
+	public PropertyChangeListener[] getOpenFramesListeners()
+	{
+		return m_openFramesSupport.getPropertyChangeListeners(OPEN_FRAMES_PROPERTY);
+	}
+
 	public synchronized List getOpenModules()
     {
         // Returns null rather than an empty list.
@@ -298,8 +367,16 @@
 	
 	public void removeOpenFrame(JFrame frame)
     {
-	    getOpenedJFrames().remove(frame);
-	    
+	    LinkedList oldFrames;
+	    LinkedList newFrames;
+	    synchronized (this)
+	    {
+	        List<JFrame> frames = getOpenedJFrames();
+	        oldFrames = new LinkedList(frames);
+	        frames.remove(frame);
+	        newFrames = new LinkedList(frames);
+	    }
+	    fireOpenFramesChanged(oldFrames, newFrames);
     }
 
 	public Object removeValue(Object key)
